When one of the search tests fails, the report shows little more than a bare "expected: <3> but was: <4>" or "expected: not <null>", and the names in the report are camel-cased method names. Nothing says which scenario broke, what the number stood for, or that a wrong Ohio count usually means leftover rows in the shared database. Give each test a readable name and each assertion a short failure message that says what was expected and why. The checks themselves and the data they use must stay exactly as they are.

The class runs the project search end to end against MariaDB. A @BeforeAll method inserts four rows once and never removes them. Four tests then check counts, page contents, comma-joined OCR content ids, the failure values and the six bean lookups. Every assertion is a plain JUnit 5 assertEquals, assertNull or assertNotNull without a message, so a failure shows only the raw expected and actual values. The report lists the tests by method name, such as searchCountsTheMatchesAndPagesThroughThem.

This hurts most in a few places. failedSearchesGiveNoResults makes three assertions in a row: a count of 0, the string "13", and a null. A bare "expected: <null> but was: <13>" does not say whether the naming failure was ignored or the wrong call was checked. theSixBeansAreLookedUp makes six identical assertNotNull calls. When one fails, the only clue is a line number. The Ohio count of 3 depends on the setup comment's assumption that no other matching rows exist. Someone reading the report will not know that a 4 points at leftover data rather than a broken search.

For a test class, this kind of text change means the output a person reads. That is the display names in the test report and the failure messages. I add @DisplayName to each of the four tests, using the org.junit.jupiter.api annotation from the library the class already imports from, so the only new import is that one line. Each assertion gets the three-argument overload (expected, actual, message), or (actual, message) for the null checks. The expected values, the calls and the order stay untouched, so no check becomes weaker.

I thought about putting the explanation in the existing comments, but comments never reach the report. I also thought about splitting failedSearchesGiveNoResults into separate tests for clearer names. That would change its structure and its try/finally around the naming property, which is more than a text change should do. Messages per assertion give the same clarity and leave the logic alone.

For the messages, I follow the facts the file itself states. Three of the four inserted rows are in Ohio. 'roof' appears only in the OCR text of ids 11 and 14, and 'pool' only in id 13. Pages are ordered Jail, Bridge, Library by bid date. Each assertNotNull message names the bean getter it checks. Each message stays one clause long and says what was expected, not how the code works. The count message also hints at the likely cause of a mismatch, leftover matching rows, since the setup comment makes that assumption.

Some examples. Suppose a stray Ohio row remains from elsewhere and getResults returns 4. Today the output is "expected: <3> but was: <4>". With the change it becomes "three of the four inserted projects are in Ohio; another count may mean leftover matching rows ==> expected: <3> but was: <4>". Suppose getOCRContentIds still returns "13" after the factory property is set. Today the output is "expected: <null> but was: <13>". Afterwards it starts with the sentence about the unloadable naming factory. Suppose getScheduleBean returns null. The message names that getter instead of leaving the reader to count assertNotNull lines.

There are a few edge cases. The assertNull inside the try still runs before the finally that clears java.naming.factory.initial, so cleanup behaves as before. The header comment and the inline comments stay true, because none of them describes failure output. The messages are plain string literals, so they cost nothing when the tests pass.

No new test cases are needed for this. Every existing check still pins the same values: 3, the two page lists, "11,14", 0, "13", null and the six non-null handles. What changes is that a failing run now says in words which expectation broke and why it was expected, and the report shows readable test names.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SearchTest {
@@ -44,35 +45,45 @@
 	}
 
 	@Test
+	@DisplayName("A search counts the Ohio projects and pages through them in bid-date order")
 	void searchCountsTheMatchesAndPagesThroughThem() {
 		PaginationUtil pagination = new PaginationUtil();
-		assertEquals(3, pagination.getResults("state_name = 'Ohio'", "lm1"));
+		assertEquals(3, pagination.getResults("state_name = 'Ohio'", "lm1"),
+				"three of the four inserted projects are in Ohio; another count may mean leftover matching rows");
 		// The stub sorts by bid_date, then cdc_id, so the Ohio rows come as Jail (January), Bridge
 		// (February), Library (March). getPages(0, 2) is expected to give the first two, and
 		// getPages(2, 3) the third.
 		assertEquals(List.of("CDC-2|2|12|Jail|2027-01-01|Akron|Ohio", "CDC-4|4|14|Bridge|2027-02-01|Lima|Ohio"),
-				describe(pagination.getPages(0, 2)));
-		assertEquals(List.of("CDC-1|1|11|Library|2027-03-01|Dayton|Ohio"), describe(pagination.getPages(2, 3)));
+				describe(pagination.getPages(0, 2)),
+				"the first page should hold Jail and Bridge, the two earliest Ohio bid dates");
+		assertEquals(List.of("CDC-1|1|11|Library|2027-03-01|Dayton|Ohio"), describe(pagination.getPages(2, 3)),
+				"the second page should hold only Library, the latest Ohio bid date");
 	}
 
 	@Test
+	@DisplayName("An OCR search gives the matching content ids, sorted and comma-joined")
 	void ocrSearchGivesTheContentIds() {
 		// Ids 11 and 14 come sorted and comma-joined, since the stub's query orders by content_id.
-		assertEquals("11,14", new PaginationUtil().getOCRContentIds("roof"));
+		assertEquals("11,14", new PaginationUtil().getOCRContentIds("roof"),
+				"'roof' occurs only in the OCR text of content ids 11 and 14");
 	}
 
 	@Test
+	@DisplayName("A failed search gives a count of 0, and a failed naming gives null")
 	void failedSearchesGiveNoResults() {
 		PaginationUtil pagination = new PaginationUtil();
 		// The unknown column makes the stub throw a RemoteException, which the search is expected
 		// to report as a count of 0.
-		assertEquals(0, pagination.getResults("no_such_column = 1", "lm1"));
-		assertEquals("13", pagination.getOCRContentIds("pool"));
+		assertEquals(0, pagination.getResults("no_such_column = 1", "lm1"),
+				"a search on an unknown column should be reported as no results");
+		assertEquals("13", pagination.getOCRContentIds("pool"),
+				"'pool' occurs only in the OCR text of content id 13");
 		// The same 'pool' call has just succeeded, so the null below comes from the naming: with a
 		// factory class that cannot be loaded, no InitialContext can be built.
 		System.setProperty("java.naming.factory.initial", "no.such.ContextFactory");
 		try {
-			assertNull(pagination.getOCRContentIds("pool"));
+			assertNull(pagination.getOCRContentIds("pool"),
+					"with an unloadable naming factory the OCR search should give null");
 		} finally {
 			// Cleared even when the assertion fails, so later tests do not inherit the unloadable
 			// factory.
@@ -81,12 +92,13 @@
 	}
 
 	@Test
+	@DisplayName("Each of the six beans is looked up to a handle")
 	void theSixBeansAreLookedUp() {
-		assertNotNull(EJBClient.getBriefProjectEJBean());
-		assertNotNull(EJBClient.getPOLContentEJBean());
-		assertNotNull(EJBClient.getSaveJobBean());
-		assertNotNull(EJBClient.getITBContactBean());
-		assertNotNull(EJBClient.getContentEJBean());
-		assertNotNull(EJBClient.getScheduleBean());
+		assertNotNull(EJBClient.getBriefProjectEJBean(), "getBriefProjectEJBean gave no handle");
+		assertNotNull(EJBClient.getPOLContentEJBean(), "getPOLContentEJBean gave no handle");
+		assertNotNull(EJBClient.getSaveJobBean(), "getSaveJobBean gave no handle");
+		assertNotNull(EJBClient.getITBContactBean(), "getITBContactBean gave no handle");
+		assertNotNull(EJBClient.getContentEJBean(), "getContentEJBean gave no handle");
+		assertNotNull(EJBClient.getScheduleBean(), "getScheduleBean gave no handle");
 	}
 }
